Binding a valid-coupon row does more than it needs to. The call that draws the check mark is written out twice, differing only in the image, and every bind builds a fresh click handler for the status view. Make row binding short and free of that repetition. Check marks, the position reported on a status click, and silence when nobody listens must stay as they are.

Two things make onBindViewHolder longer than its job. The if/else on isCheckList.get(position) has the same setImageResource call in both branches, with only the mipmap differing. Below it, an anonymous View.OnClickListener is created on each bind, and the only thing that varies between those objects is the captured position. The null check and the expandCouponEnd call are identical for every row, yet they sit nested inside the binding code.

For the check mark I choose the image with a conditional expression inside a single setImageResource call. The lookup happens once, at the same point, so a check list that is too short still fails there, and the comment about keeping both lists in step still holds. With a check list of true, false, position 0 gets ic_coupon_check and position 1 gets ic_coupon_uncheck, under the present lines and the new ones alike.

For the click I keep one listener per adapter in a final field and let each status view carry its position as its tag. Moving the anonymous class into a helper method that takes the position would shorten the binding too, but it would still build one object per bind. Asking the holder for its current position at click time is tempting, but it changes what is reported: the existing comment says the listener gets the position from bind time, and a holder can answer differently once rows have moved. Storing the bound position in the tag keeps that rule exactly. Since position is no longer captured by an inner class, its final modifier has no purpose and can go.

The edge cases are rebinding and a missing listener. If a row view is bound at 2 and later reused at 5, today the second bind installs a listener holding 5; with the tag, the second bind overwrites 2 with 5, so a click reports 5 either way. The shared listener reads onClickEndExpandCoupon when the click arrives, just as the anonymous one does, so setting the callback after rows are bound still works, and a click with none set still does nothing. The tag is always written before the listener is attached, so the Integer cast never meets an empty tag. The one new assumption is that nothing else uses the plain tag of that status view; that is probably so, but the view holder and the row layout should be checked for it.

UseCouponActivity registers itself through setOnClickEndExpandCoupon and works on the list from getIsCheckList, and neither method changes, so it needs no adjustment. A test should bind one holder at two positions in turn and expect a status click to report the second, click with no callback set and expect nothing to happen, and bind a true and a false entry to confirm each image.

@@ -29,6 +29,19 @@
 
     private OnClickEndExpandCoupon onClickEndExpandCoupon;
 
+    /**
+     * Shared by the status views of all rows. Each of those views carries the position of its last
+     * bind as its tag, and that position is what the end-expansion listener is given.
+     */
+    private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A click does nothing while no listener is set.
+            if (onClickEndExpandCoupon != null)
+                onClickEndExpandCoupon.expandCouponEnd((Integer) view.getTag());
+        }
+    };
+
     public List<Boolean> getIsCheckList() {
         return isCheckList;
     }
@@ -48,25 +61,16 @@
 
 
     @Override
-    public void onBindViewHolder(UseCouponViewHolder holder, final int position) {
+    public void onBindViewHolder(UseCouponViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // If the check list is shorter than the data list this lookup fails, so every insert or
         // removal must be made on both lists.
-        if (isCheckList.get(position)) {
-            holder.check.setImageResource(R.mipmap.ic_coupon_check);
-        } else {
-            holder.check.setImageResource(R.mipmap.ic_coupon_uncheck);
-        }
-        // The position given to the listener is the one at bind time; the listener is set again on
+        holder.check.setImageResource(isCheckList.get(position)
+                ? R.mipmap.ic_coupon_check : R.mipmap.ic_coupon_uncheck);
+        // The position given to the listener is the one at bind time; the tag is set again on
         // each rebind.
-        holder.status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click does nothing while no listener is set.
-                if (onClickEndExpandCoupon != null)
-                    onClickEndExpandCoupon.expandCouponEnd(position);
-            }
-        });
+        holder.status.setTag(position);
+        holder.status.setOnClickListener(statusClickListener);
     }
 
 
